The list adapter base only lets callers replace the whole list, append a single item or swap the item at an index. Anything else, such as inserting in the middle, appending a page of results, removing or moving one entry, or emptying the list, has to go through a full setData. That rebinds every row, drops focus on a TV remote, and forces each subclass to copy the list first. The backing adapter is private, so subclasses cannot work around it. The base should offer in-place editing that notifies only the rows that change, follows the same out-of-range rules as the existing lookups, and lets callers read a safe copy of the current items.

The class keeps its items in a private ArrayObjectAdapter. Only three methods change it. setData clears the adapter and then calls addAll at index 0. addData(Object) appends one item and ignores null. replace swaps the item at a position. getItem and getPosition(Object) read from it. Because the field is private, a subclass has nothing else to work with. Adapters that hold a program guide, a list of dates or a search history can only rebuild the whole collection and pass it to setData when they need to drop, insert or reorder one entry.

The comment on setData states the cost. Clearing and then inserting at 0 sends a removal of every row followed by an insertion of every row. Take a list of four items A, B, C, D where the caller wants A moved to third place. Today the caller builds B, C, A, D somewhere else and calls setData. The bridge adapter is told that four rows went away and four new ones arrived. Every holder is rebound, and on a leanback grid the focused view disappears along with them. Deleting C works the same way: four rows removed, three inserted. On a remote-driven screen that lost focus is the visible bug.

I want the base to offer the missing operations directly on the ArrayObjectAdapter, so each call notifies only the range it touches. That covers inserting one item at a position, appending and inserting collections, removing by item, by position and by range, moving one item, and clearing. Callers also need a way to see the current items without reaching into the adapter. A copied list suits that better than exposing the live adapter, because a copy cannot be changed behind the adapter's back.

I use only the ArrayObjectAdapter methods that are plain in the library: add(int, Object), addAll(int, Collection), remove(Object), removeItems(int, int), clear(), get, size. Newer helpers such as a dedicated move or a diff-based setItems would give better notifications. I leave them out so the class does not depend on a newer leanback release than the code already relies on. The move is therefore notified as a removal at the old index followed by an insertion at the new one. That is still two one-row notifications instead of a full reset.

Out-of-range handling should follow the rule the class already uses. getItem returns null for any position below zero or at size or beyond, instead of throwing. removeDataAt follows that rule: an invalid position removes nothing and returns null. It checks the bounds itself rather than calling getItem, so a null stored through setData at a valid position is still removed. removeDataRange returns how many items went. It returns 0 when the start is out of range or the count is below one, and it cuts a range that runs past the end at the end. On A, B, C, D, removeDataRange(2, 5) removes C and D and returns 2. removeData(Object) mirrors getPosition(Object): null or an absent item gives false, and otherwise the first equal item is removed.

Insertion positions behave differently from removal positions. A position equal to size is a valid place to insert, and I think a caller asking for an index past the end means "at the end" rather than "fail". The single-item and collection inserts therefore clamp the position into zero to size through one private helper, so both follow the same rule. Insert at 10 on a four-item list appends, and insert at -3 prepends. The single-item insert ignores null, as addData(Object) already does. The collection variants ignore a null or empty collection and keep the current items. That matches setData's null handling without copying its clearing behaviour, since appending nothing should change nothing.

moveData takes a different rule from the inserts. Both indexes must be existing positions, and otherwise it returns false and leaves the data alone. Clamping a move target would silently put the item somewhere the caller did not name. A move from an index to itself returns true without notifying anything. The index arithmetic works because the item is removed first. After that the list is one shorter, so any original index below size is at most the new size and is a legal insertion index. The item then ends up exactly at toPosition. With A, B, C, D, moveData(0, 2) removes A to give B, C, D, then inserts at 2 to give B, C, A, D. Under the present code the only way to get that result is the full setData reset described above.

For naming I keep the existing addData(Object) and add an addData(int, Object) overload. The arity differs, so no current call can start resolving to the new method. I avoid an addData(Collection) overload on purpose. Any caller who passes a list to addData today gets it added as one item, and a more specific overload would silently change which method that call reaches. The batch methods therefore get their own name, addAllData. I keep the removals apart as removeData, removeDataAt and removeDataRange. An overload between Object and int would make removeData(5) and removeData(Integer.valueOf(5)) do different things.

clearData exists so a caller does not have to pass an empty collection to setData just to empty the list. It calls clear(), which notifies a single range removal, the same as the first half of setData.

getData copies the items in order into a new ArrayList sized to the current count. I fill it by reading get(i) instead of relying on an unmodifiable view. The result is a snapshot: later edits to the adapter do not show up in it, and edits to it do not reach the adapter. That differs on purpose from getViewHolders, which the comment calls a live list. The new method's comment says it is a copy so the two are not confused.

Nothing existing changes behaviour. setData, addData(Object), replace, getItem and both getPosition methods keep their bodies, and every call elsewhere in the program keeps compiling and returning the same values. I only widen the setData comment to point at the partial editing methods. I also extend the class header, which lists what the data methods do. Apart from those comments, only the ArrayList import is new.

Subclasses that track a selected index, such as the program and date adapters, probably keep a stored position and look up the holder through getViewHolder(mSelectedPosition). If they start using removals or moves, they will need to adjust that stored index themselves. The base cannot know which index a subclass treats as selected, and getViewHolder goes through the listener, which only covers bound views. I leave that to the subclasses rather than guessing at it here.

A test should pin the boundaries: that insert at size and past size both append, and insert below zero prepends. removeDataAt at -1 and at size must return null and leave the count unchanged. removeDataRange must cut at the end and return the number actually removed. moveData must reject a target equal to size and produce B, C, A, D for the move from 0 to 2. Null items and empty collections must leave the data untouched. getData must be unaffected by later edits to the adapter. The existing date test that reads items through getItem would still pass unchanged, which is a useful check that the read path stays as it is.

@@ -3,8 +3,10 @@
  * subclass's presenter, and whose item events come from an ItemAdapterListener. The constructor
  * installs the listener first and then the data adapter. The listener setters here only pass
  * through to that listener, and the data methods change the ArrayObjectAdapter, which notifies the
- * bridge adapter. Lookups by presenter holder go through the listener and cover only bound views,
- * while lookups by item or position read the data itself.
+ * bridge adapter. Besides replacing the whole list, the data can be edited in place: items can be
+ * inserted, appended in batches, moved, removed one at a time or by range, and cleared, so only the
+ * affected rows are notified. Lookups by presenter holder go through the listener and cover only
+ * bound views, while lookups by item or position read the data itself.
  */
 package com.cyretia.livestream.iptv.widget.recyclerview;
 
@@ -21,6 +23,7 @@
 import com.cyretia.livestream.iptv.widget.recyclerview.interfaces.OnItemViewLongClickedListener;
 import com.cyretia.livestream.iptv.widget.recyclerview.interfaces.OverstepBorderListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Copy of the current items in order. Changing the returned list does not change the adapter,
+     * and later changes to the adapter do not show up in it.
+     */
+    public List<Object> getData() {
+        int size = mArrayObjectAdapter.size();
+        List<Object> data = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            data.add(mArrayObjectAdapter.get(i));
+        }
+        return data;
+    }
+
+    /**
      * Uses indexOf, so it returns the index of the first equal item, or -1 when the item is absent
      * or null.
      */
@@ -87,7 +103,8 @@
 
     /**
      * A null collection is ignored and the current items are kept, while an empty collection
-     * clears the list.
+     * clears the list. To change only part of the list, use the insert, move and remove methods,
+     * which notify just the rows they touch.
      */
     public void setData(Collection data) {
         if (data == null) {
@@ -99,6 +116,9 @@
         mArrayObjectAdapter.addAll(0, data);
     }
 
+    /**
+     * Appends one item at the end. A null item is ignored.
+     */
     public void addData(Object data) {
         if (data == null) {
             return ;
@@ -108,6 +128,42 @@
     }
 
     /**
+     * Inserts one item so that it ends up at the given position. Positions below zero insert at
+     * the start and positions past the end append. A null item is ignored.
+     */
+    public void addData(int position, Object data) {
+        if (data == null) {
+            return;
+        }
+
+        mArrayObjectAdapter.add(clampInsertPosition(position), data);
+    }
+
+    /**
+     * Appends all items of the collection in order. A null or empty collection is ignored and the
+     * current items are kept.
+     */
+    public void addAllData(Collection data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        mArrayObjectAdapter.addAll(mArrayObjectAdapter.size(), data);
+    }
+
+    /**
+     * Inserts all items of the collection in order, starting at the given position, which is
+     * clamped the same way as in addData(int, Object). A null or empty collection is ignored.
+     */
+    public void addAllData(int position, Collection data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        mArrayObjectAdapter.addAll(clampInsertPosition(position), data);
+    }
+
+    /**
      * The position must be an existing index. The item there is swapped and a change is notified.
      */
     public void replace(int position, Object item) {
@@ -115,6 +171,76 @@
     }
 
     /**
+     * Removes the first item equal to the given one. Returns false when the item is null or absent.
+     */
+    public boolean removeData(Object item) {
+        if (item == null) {
+            return false;
+        }
+
+        return mArrayObjectAdapter.remove(item);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Out-of-range positions, including
+     * negative ones, remove nothing and give null, as getItem does.
+     */
+    public Object removeDataAt(int position) {
+        if (position < 0 || position >= mArrayObjectAdapter.size()) {
+            return null;
+        }
+
+        Object item = mArrayObjectAdapter.get(position);
+        mArrayObjectAdapter.removeItems(position, 1);
+        return item;
+    }
+
+    /**
+     * Removes up to count items starting at the given position and returns how many went. A range
+     * that runs past the end is cut at the end, and a start out of range or a count below one
+     * removes nothing.
+     */
+    public int removeDataRange(int position, int count) {
+        int size = mArrayObjectAdapter.size();
+        if (position < 0 || position >= size || count <= 0) {
+            return 0;
+        }
+
+        return mArrayObjectAdapter.removeItems(position, Math.min(count, size - position));
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both must be existing
+     * indexes, otherwise nothing changes and false is returned. The move is notified as a removal
+     * followed by an insertion.
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        int size = mArrayObjectAdapter.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        Object item = mArrayObjectAdapter.get(fromPosition);
+        mArrayObjectAdapter.removeItems(fromPosition, 1);
+        mArrayObjectAdapter.add(toPosition, item);
+        return true;
+    }
+
+    /**
+     * Removes every item. Unlike setData, it needs no collection.
+     */
+    public void clearData() {
+        mArrayObjectAdapter.clear();
+    }
+
+    private int clampInsertPosition(int position) {
+        return Math.max(0, Math.min(position, mArrayObjectAdapter.size()));
+    }
+
+    /**
      * Called once, from the constructor, to supply the single presenter used for every item.
      */
     protected abstract Presenter createPresenter();
